The Bluetooth button tests drive the button with toggleBluetooth and with the headset and SCO broadcasts, but only ever one source at a time. On a device the two interleave. A toggle that starts SCO is answered by an SCO connected broadcast, routing switched on by a broadcast can later be switched off with the button, and a headset can drop out and come back before the user presses the button again. None of these sequences is covered, so a change that breaks them would go unnoticed. They should be covered, with the shadow headset profile kept consistent with the headset broadcasts.

Each test today but `withNoAdapterTheButtonIsHidden` starts the same way. The `launch` helper enables the shadow adapter, sets the HEADSET profile to connected or disconnected, and launches the launcher activity through `StartTest.launch().get()`. After that the tests go in one of two directions. Some call `toggleBluetooth` and check `isBluetoothScoOn` and `getButtonState`. Only `whileInFrontHeadsetAndScoChangesReRouteAudio` sends broadcasts through `send`, and it calls `toggleBluetooth` just once, at the start, before any broadcast.

So the tests pin down three things: what a toggle does from Inactive and from Active with a headset, what a toggle does without one, and what each broadcast does on its own. They never pin down what happens when the two inputs meet.

That gap matters because the activity has two inputs that can disagree. The button says "I want SCO", and the system says "SCO is now on" or "the headset is gone". The realistic order on a device is toggle first, then the system's SCO connected reply. No test sends that reply after a toggle. If the activity treated the reply as a second request, or flipped state on it, the button would end up wrong and the suite would still pass.

The reverse order is also uncovered. If routing came on by broadcast and the user then presses the button, the button must turn routing off, exactly as it does for routing it started itself.

There is also a consistency problem in how the headset is modelled. `launch` sets the shadow profile state once, before launch. The in-front test then sends a `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` disconnect, but leaves the shadow profile saying connected. That is fine for what that test checks, since it toggles nothing afterwards. A test that toggles after a disconnect, though, would be running against a world where the profile and the broadcast contradict each other. Whatever it observed would say little about a real device.

To fix that, I pull the profile setting out of `launch` into a small static helper, `setHeadsetProfile(boolean)`. It calls the same `setProfileConnectionState(BluetoothProfile.HEADSET, …)` with the same two states, so `launch` behaves as it does today. New tests can then flip the profile mid-test, right next to the matching broadcast.

Next to `scoAudioState` I add `headsetConnection(int)`. It builds the headset connection-state intent with `BluetoothProfile.EXTRA_STATE`, the same action and extra the in-front test builds inline today. That test then uses the helper, so the intent it sends is unchanged.

Every new step checks routing and button together, so I also add a private `assertRouting(activity, scoOn, state)`. It makes the same two checks the tests already make, the routing one through `assertEquals` rather than `assertTrue` or `assertFalse`. I considered rewriting the existing tests to use it, but I leave them alone. Their assertions stay as they are, and nothing existing is loosened.

I add five new tests.

The first is `anScoConfirmationAfterAToggleKeepsRoutingOn`. It launches with a headset, toggles, then sends `SCO_AUDIO_STATE_CONNECTED` and expects SCO on and Active. Today the suite has no sequence where the SCO connected broadcast follows a toggle, so nothing is expected of it. Under the new test, that sequence must give true and `EButtonState.Active`. The test then toggles again and sends `SCO_AUDIO_STATE_DISCONNECTED`, as the system would, and expects false and Inactive. That matches what the in-front test already requires of the disconnected broadcast on its own.

The second is `togglingAfterAnScoBroadcastTurnsRoutingOff`. It starts routing with only the SCO connected broadcast, which the in-front test already shows gives on and Active. It then toggles and expects off and Inactive, the same outcome a toggle from Active gives in `togglingWithAHeadsetRoutesAudioToItAndBack`. It then sends the system's disconnected reply and expects the state to stay off and Inactive.

The third covers a headset disconnect while routing is already off. The in-front test shows that a disconnect while SCO is on returns the button to Inactive, not NotClickable. The natural expectation with SCO never on is therefore also off and Inactive.

The fourth covers what happens after the headset has really gone. The test sets the profile to disconnected and sends the disconnect broadcast. The next toggle should then behave as `togglingWithNoHeadsetOpensTheBluetoothSettings` does: it starts the `Settings.ACTION_BLUETOOTH_SETTINGS` activity, the button becomes NotClickable, and SCO stays off.

The fifth covers the headset coming back. The test disconnects, then reconnects both the profile and the broadcast, and expects a toggle to route again to on and Active.

Each new test that sends a headset broadcast calls `setHeadsetProfile` next to it so the two never disagree. That way none of these assertions depends on whether the activity reads the headset state from the adapter at toggle time or tracks it from the broadcasts.

I leave broadcast counts out of the new tests on purpose. The existing toggle test shows the count is not simply one per state change: two toggles add only one broadcast to the launch one. I cannot state a rule for broadcast-driven changes from that, and the count checks that exist stay as they are. I also leave out `SCO_AUDIO_STATE_CONNECTING` and the error state. Nothing in the file suggests what the button should do there, and guessing would make the tests assert behaviour nobody has decided.

Two edge cases need care. First, `send` idles the main looper after each broadcast, so every assertion runs after the receivers have seen the intent. A toggle needs no idling, because the existing tests already assert on it directly. Second, `getNextStartedActivity` in the fourth test sees only activities started after launch. The first toggle in that test happens with a headset connected and routes audio rather than opening settings, so the first started activity really is the settings screen.

I update the header comment to say that the tests also interleave toggles with the system's replies and keep the shadow profile in step with the headset broadcasts. Without that, the description of each test as shaping the adapter only before launch would no longer be accurate.

@@ -4,7 +4,9 @@
  * Each test first shapes the shadow Bluetooth adapter, then launches the app's launcher activity
  * through StartTest.launch and casts it, so the launcher must be a BlueToothControlActivity, as
  * MainActivity is. Button changes are counted through the application's broadcasts of
- * BROADCASTID_BLUETOOTH_BUTTON_STATE_CHANGED.
+ * BROADCASTID_BLUETOOTH_BUTTON_STATE_CHANGED. Some tests also interleave toggles with the
+ * broadcasts the system sends in reply, keeping the shadow headset profile in step with the
+ * headset broadcasts they send.
  */
 package shared.MobileVoip;
 
@@ -43,9 +45,18 @@
 	{
 		ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
 		adapter.setEnabled(true);
-		adapter.setProfileConnectionState(BluetoothProfile.HEADSET,
-				headsetConnected ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED);
+		setHeadsetProfile(headsetConnected);
 		return (BlueToothControlActivity) StartTest.launch().get();
+	}
+
+	/**
+	 * Sets the headset profile connection state the shadow adapter reports, so a test can keep it
+	 * in step with the headset broadcasts it sends after launch.
+	 */
+	private static void setHeadsetProfile(boolean connected)
+	{
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET,
+				connected ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED);
 	}
 
 	/**
@@ -66,6 +77,15 @@
 	{
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the SCO routing and the button state together, since every step under test moves both.
+	 */
+	private void assertRouting(BlueToothControlActivity activity, boolean scoOn, BlueToothControlActivity.EButtonState state)
+	{
+		assertEquals(scoOn, audioManager.isBluetoothScoOn());
+		assertEquals(state, activity.getButtonState());
 	}
 
 	@Test
@@ -120,8 +140,7 @@
 		activity.toggleBluetooth();
 		// A headset disconnect while SCO is on drops the routing and returns the button to
 		// Inactive.
-		send(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-				.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+		send(headsetConnection(BluetoothProfile.STATE_DISCONNECTED));
 		assertFalse(audioManager.isBluetoothScoOn());
 		assertEquals(BlueToothControlActivity.EButtonState.Inactive, activity.getButtonState());
 
@@ -136,6 +155,74 @@
 		assertEquals(BlueToothControlActivity.EButtonState.Inactive, activity.getButtonState());
 	}
 
+	@Test
+	public void anScoConfirmationAfterAToggleKeepsRoutingOn() throws Exception
+	{
+		// The system answers a toggle that starts SCO with a connected broadcast; that reply must
+		// leave routing on and the button Active, and the next toggle still turns it off.
+		BlueToothControlActivity activity = launch(true);
+		activity.toggleBluetooth();
+		send(scoAudioState(AudioManager.SCO_AUDIO_STATE_CONNECTED));
+		assertRouting(activity, true, BlueToothControlActivity.EButtonState.Active);
+
+		activity.toggleBluetooth();
+		send(scoAudioState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
+		assertRouting(activity, false, BlueToothControlActivity.EButtonState.Inactive);
+	}
+
+	@Test
+	public void togglingAfterAnScoBroadcastTurnsRoutingOff() throws Exception
+	{
+		// Routing that an SCO broadcast turned on, with no toggle, is turned off by the button just
+		// like routing the button turned on itself.
+		BlueToothControlActivity activity = launch(true);
+		send(scoAudioState(AudioManager.SCO_AUDIO_STATE_CONNECTED));
+		assertRouting(activity, true, BlueToothControlActivity.EButtonState.Active);
+
+		activity.toggleBluetooth();
+		assertRouting(activity, false, BlueToothControlActivity.EButtonState.Inactive);
+		send(scoAudioState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
+		assertRouting(activity, false, BlueToothControlActivity.EButtonState.Inactive);
+	}
+
+	@Test
+	public void aHeadsetDisconnectWithRoutingOffLeavesTheButtonInactive() throws Exception
+	{
+		BlueToothControlActivity activity = launch(true);
+		setHeadsetProfile(false);
+		send(headsetConnection(BluetoothProfile.STATE_DISCONNECTED));
+		assertRouting(activity, false, BlueToothControlActivity.EButtonState.Inactive);
+	}
+
+	@Test
+	public void afterTheHeadsetGoesTogglingOpensTheBluetoothSettings() throws Exception
+	{
+		// Once the headset has gone, in the profile state and by broadcast, toggling behaves as
+		// with no headset at launch.
+		BlueToothControlActivity activity = launch(true);
+		activity.toggleBluetooth();
+		setHeadsetProfile(false);
+		send(headsetConnection(BluetoothProfile.STATE_DISCONNECTED));
+		assertRouting(activity, false, BlueToothControlActivity.EButtonState.Inactive);
+
+		activity.toggleBluetooth();
+		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertRouting(activity, false, BlueToothControlActivity.EButtonState.NotClickable);
+	}
+
+	@Test
+	public void aReconnectedHeadsetCanBeRoutedToAgain() throws Exception
+	{
+		BlueToothControlActivity activity = launch(true);
+		setHeadsetProfile(false);
+		send(headsetConnection(BluetoothProfile.STATE_DISCONNECTED));
+		setHeadsetProfile(true);
+		send(headsetConnection(BluetoothProfile.STATE_CONNECTED));
+
+		activity.toggleBluetooth();
+		assertRouting(activity, true, BlueToothControlActivity.EButtonState.Active);
+	}
+
 	/**
 	 * Builds the AudioManager SCO audio-state broadcast carrying the given SCO_AUDIO_STATE value
 	 * as its extra.
@@ -144,4 +231,13 @@
 	{
 		return new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state);
 	}
+
+	/**
+	 * Builds the headset connection-state broadcast carrying the given BluetoothProfile state as
+	 * its extra.
+	 */
+	private static Intent headsetConnection(int state)
+	{
+		return new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, state);
+	}
 }
